The schedule screen's handler can only paint the 7 by 12 grid from a hex schedule string. To mark every cell as selected, or to clear them all, a caller has to build a hex string of the right length and send it as a what 0 message. That is awkward for "select all" and "clear all" actions.

The handler should accept one more message code that fills the whole grid in one step. Its arg1 should choose whether every cell is painted selected or unselected, and no schedule string should be needed. The existing what 0 and what 1 behaviour must not change.

Today `handleMessage` knows two codes. What 0 takes a hex string from `msg.obj` and turns it into binary through `EventRecordScheduleAAO.hexToBinary`. It left-pads the result with zeros to 84 digits and then walks `day` from 0 to 6 and `hour` from 0 to 11. Where the digit is "1" it sets alpha 1 and the `APP_COLOR` background. Otherwise it sets alpha 0.6 and the `color_grey` background. What 1 dismisses the progress dialog and shows a toast. Any other code falls into `default` and is ignored.

The only way to paint the grid is therefore through a string. For a "select all" or "clear all" action the string is pure ceremony. The caller has to know how `hexToBinary` encodes 84 bits and build a matching hex value. The handler then parses it back into the very pattern the caller already knew. Clearing probably works with a short all-zero value, because the padding fills the rest. Selecting everything depends on getting the hex length and encoding exactly right, and nothing in the handler checks it. The activity probably wants such actions, since it owns the grid and the handler.

I want a new code, what 2, that paints all 84 cells in one state. `msg.arg1` picks the state: 1 means selected and any other value means unselected. `Message.arg1` defaults to 0, so a bare `obtainMessage(2)` clears the grid. That is the safer reading of a message with no argument. `obj` is not used by this case, so there is no null check. The case never touches the progress dialog and never shows a toast. It only repaints.

I considered routing what 2 through the what 0 code by building an all-ones or all-zeros padded string internally. That would keep the painting in one place, but it turns a constant into a string only to compare it back one character at a time. Instead I move the per-cell painting into a private `paintCell(day, hour, selected)` method. It does exactly what the two branches of the what 0 loop do now: alpha 1 with `APP_COLOR` when selected, alpha 0.6 with `color_grey` otherwise, looked up by `getIdentifier` as before. The what 0 loop then calls it with the result of `padded.substring(index, index + 1).equals("1")`. The new case loops over the same bounds of 7 days and 12 hours and calls it with the fixed flag. Both codes now share a single definition of what "selected" looks like, so they cannot drift apart.

What 0 behaves exactly as before. The same digits are read in the same order, each cell gets the same alpha and colour, and `index` still advances once per cell. The existing comments stay true. The 84-digit padding comment describes `padded`, which is unchanged. The catch comment about a too-long string throwing before any cell changes still holds, because the substring padding runs before the loop. The per-cell comment about alpha and colours moves into the new method, where it now describes the code it sits above.

For errors, the new case follows what 0 rather than what 1. The loop sits in a try with a catch of `Exception` that logs through `Log.e` with the same tag. A failure partway, for example a resource lookup throwing, is logged instead of crashing the looper, and it leaves the cells painted up to that point. `super.handleMessage(msg)` still runs after the switch for every code, including the new one.

The header comment must be updated. It currently says a null obj ends "either case" early and that any other code is ignored. Both statements become imprecise once what 2 exists. The comment will describe what 2 and its arg1 rule, say that the null obj rule applies to what 0 and what 1, and say that codes other than 0, 1 and 2 are ignored.

Two examples. Today a message with what 2 and arg1 1 goes to `default` and nothing changes on screen. With the change, all 84 cells from [0][0] to [6][11] get alpha 1 and `APP_COLOR`. A message with what 2 and arg1 0, or with arg1 left at its default, does nothing today. With the change, every cell gets alpha 0.6 and `color_grey`. A what 0 message whose string pads to 70 zeros followed by "11000000000000" still selects only [5][10] and [5][11], as before.

A test should send what 2 with arg1 1 and check that every cell in `getCells(owner)` has alpha 1. It should then send what 2 with arg1 0, and also a bare what 2, and check alpha 0.6 everywhere. A what 2 message with a non-null `obj` should behave the same as one without. A what 0 message with a known schedule should paint the same cells as before. A what 1 message should still dismiss the dialog and not touch the grid.

@@ -2,7 +2,9 @@
  * Handles messages for the event recording schedule screen on the handler's thread. Message what 0
  * paints the 7 by 12 cell grid from a hex schedule string, and a failure is logged. What 1
  * dismisses a showing progress dialog and then toasts the string resource named by msg.obj. A null
- * obj ends either case early, and any other code is ignored.
+ * obj ends what 0 or what 1 early. What 2 paints every cell selected when msg.arg1 is 1 and every
+ * cell unselected for any other arg1, ignoring msg.obj, and a failure is logged. Any other code is
+ * ignored.
  */
 package unnamed;
 
@@ -26,6 +28,23 @@
     public EventRecordScheduleHandler(final EventRecordScheduleAAO activity) {
         owner = activity;
     }
+    /**
+     * 繪製單一格子.
+     * @param day 日
+     * @param hour 時段
+     * @param selected 是否選取
+     */
+    private void paintCell(final int day, final int hour, final boolean selected) {
+        // A selected cell is painted with alpha 1 and APP_COLOR, an unselected one with alpha 0.6
+        // and grey.
+        if (selected) {
+            EventRecordScheduleAAO.getCells(owner)[day][hour].setAlpha(1f);
+            EventRecordScheduleAAO.getCells(owner)[day][hour].setBackgroundColor(owner.getResources().getColor(owner.getResources().getIdentifier("APP_COLOR", "color", owner.getPackageName())));
+        } else {
+            EventRecordScheduleAAO.getCells(owner)[day][hour].setAlpha(0.6f);
+            EventRecordScheduleAAO.getCells(owner)[day][hour].setBackgroundColor(owner.getResources().getColor(owner.getResources().getIdentifier("color_grey", "color", owner.getPackageName())));
+        }
+    }
     @Override
     public void handleMessage(final Message msg) {
         switch (msg.what) {
@@ -45,15 +64,8 @@
                 int index = 0;
                 for (int day = 0; day < 7; day++) {
                     for (int hour = 0; hour < 12; hour++) {
-                        // A "1" paints the cell as selected (alpha 1, APP_COLOR) and anything else
-                        // as unselected (alpha 0.6, grey).
-                        if (padded.substring(index, index + 1).equals("1")) {
-                            EventRecordScheduleAAO.getCells(owner)[day][hour].setAlpha(1f);
-                            EventRecordScheduleAAO.getCells(owner)[day][hour].setBackgroundColor(owner.getResources().getColor(owner.getResources().getIdentifier("APP_COLOR", "color", owner.getPackageName())));
-                        } else {
-                            EventRecordScheduleAAO.getCells(owner)[day][hour].setAlpha(0.6f);
-                            EventRecordScheduleAAO.getCells(owner)[day][hour].setBackgroundColor(owner.getResources().getColor(owner.getResources().getIdentifier("color_grey", "color", owner.getPackageName())));
-                        }
+                        // A "1" paints the cell as selected and anything else as unselected.
+                        paintCell(day, hour, padded.substring(index, index + 1).equals("1"));
                         index++;
                     }
                 }
@@ -80,6 +92,22 @@
             Toast.makeText(owner, owner.getString(owner.getResources().getIdentifier(text, "string", owner.getPackageName())), Toast.LENGTH_LONG).show();
             break;
         }
+        case 2: {
+            // arg1 of 1 selects every cell, and any other value (including the default 0) clears
+            // every cell. obj is not used.
+            boolean selected = 1 == msg.arg1;
+            try {
+                for (int day = 0; day < 7; day++) {
+                    for (int hour = 0; hour < 12; hour++) {
+                        paintCell(day, hour, selected);
+                    }
+                }
+            } catch (Exception e) {
+                // A failure partway through leaves earlier cells painted.
+                Log.e("EventRecordScheduleHandler", "Unable to fill schedule grid", e);
+            }
+            break;
+        }
         default:
             break;
         }
